Web ads in the article list can contain phone and mail links, but tapping one does nothing today. Both callbacks arrive in the ad row and are dropped, while web links already get through. An advertiser who offers only a number or an address is therefore unreachable from the list.

A tapped phone link should open the dialer with the number filled in, without starting the call. A mail link should open a draft that keeps any subject or text the link carries. If no suitable app is installed, or the row has no host activity, the tap should still do nothing and must not crash the list; a missing app should be logged.

The row already receives everything it needs. The web ad's client reports back through ArticleViewWebInterface, and the class comment says that only openInBrowser acts on those callbacks. handleDialerLink and handleMailToLink are implemented, but each body is just a "dont handle" comment. So a tap on a phone number is recognised, delivered to this holder with the number as its argument, and then thrown away. The reader sees a link that looks alive and is not.

That silence makes sense for most of the interface, which is evidently shaped for an article page. Gallery, progress, back and home events have no meaning inside one row of a list. Phone and mail links are different, because they are the ad's own call to action and do not depend on the surrounding page. They belong with the browser link, which already works, and not with the page events.

Take a phone link for the number 0441 123. Under the present lines handleDialerLink gets that text and returns, whatever the text is. Under the new lines the text becomes a tel URI, goes into an ACTION_DIAL intent and is started from the host activity. The dialer opens with 0441 123 filled in, and the user decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. Placing the call directly would need a runtime permission, and an accidental touch while scrolling past an ad would then ring somebody. Filling in the number costs the user one more tap and needs no permission at all. For an element that sits in the middle of a scrolling list, that is the right trade.

The exact form of the argument is the first thing to be careful about. The parameter is called phoneNumber, while the mail callback calls its parameter url, so the web client probably strips the scheme in one case and leaves it in the other. I do not want the row to depend on that guess. A small helper, withoutScheme, removes a leading "tel:" or "mailto:" if it is there and leaves the text alone if it is not, so both forms give the same result.

The helper compares the prefix without regard to case. Web content may well write "TEL:" or "Mailto:", and Android matches intent schemes case-sensitively, so passing such a link through untouched could find no app even on a phone that has one. Because the scheme is always put back from a lower-case constant, "Mailto:info@example.com" ends up as "mailto:info@example.com". The helper also trims surrounding blanks and turns a null link into an empty string.

Encoding is the second trap, and it concerns only the phone side. I build the URI with Uri.fromParts, which encodes its input, because a number may contain characters such as "#" that would otherwise be read as the start of a fragment. If the incoming link is already encoded, say "tel:0441%20123", encoding it again would hand the dialer a literal "%20". So the number is decoded first and becomes 0441 123 before fromParts sees it. Uri.decode leaves a plus sign alone, so an international prefix survives.

The mail side must do the opposite. A link like "mailto:info@example.com?subject=Studium%20Info" has structure after the question mark, and decoding the whole text could turn an escaped ampersand inside a subject into a separator. There I keep the remainder exactly as encoded and parse it behind the scheme. The recipient and the subject then travel in the URI, and the mail app does the decoding. Today the same link leads to an empty method and nothing happens.

For the action I use ACTION_SENDTO and not ACTION_SEND. With a mailto URI, SENDTO addresses apps that declare they handle mail, whereas SEND would offer every app that accepts shared text. A link without a recipient, such as "mailto:?subject=Studium", still opens a draft, which is a legitimate use. Only a link with nothing at all behind the scheme is ignored, and the same goes for an empty phone number.

One could route both links through the host's browser helper, since the holder already reaches it for web links. That would be shorter, but a browser is the wrong recipient for a tel or mailto URI, and I would have to check what the helper does with a scheme it does not expect. It would also tie these links to a particular type of host. Starting an intent works with any Activity, so the existing field is enough as it is.

Both methods end in startOutsideApp, which holds the two conditions they share. The activity may be null, as its field comment says, and then the tap is dropped just as it is today. The list adapter passes an activity when it builds the row, so in normal use the launch has a host. Since it starts from an activity, no new-task flag is needed, and pressing back should lead to the list again.

A device may have no dialer, which is common on tablets, or no mail app. I let startActivity fail and catch ActivityNotFoundException instead of asking resolveActivity beforehand. With package visibility rules on newer Android versions, that query can answer null although an app exists, unless the manifest declares it, so the check could suppress working links. The catch logs a warning with the intent's action only, which keeps the number and the address out of the log.

Nothing changes for the code that creates or fills the row: the signatures of the two callbacks stay, and the constants and helpers are private. Three comments do become false and have to follow. The class comment claims that only openInBrowser acts, the activity field claims a single reader, and the note on the empty callbacks lists dialer and mail among the dropped events. I correct all three so that the next reader does not take the links for dead.

A test should capture the intent that a mock or recorded activity receives. "0441 123", "tel:0441 123" and "TEL:0441%20123" should all give ACTION_DIAL with the decoded scheme-specific part 0441 123. The mail link with a subject should give ACTION_SENDTO with its query still encoded as written. "tel:" and "mailto:" alone should start nothing, a null activity should be harmless, and an activity that throws ActivityNotFoundException should not let it escape. It is also worth checking on a device that the web view does not try to load the tel or mailto address itself, which probably is already the web client's concern.

@@ -4,12 +4,17 @@
  * attaches a listener. No ad request is made in this class, so loading the banner is left to the
  * code that holds adView. loadStudyPlusAd instead hides the default container, shows the web
  * container and loads a URL into its WebView, whose client reports back through
- * ArticleViewWebInterface; only openInBrowser acts on those callbacks.
+ * ArticleViewWebInterface. Of those callbacks only the three link ones act: openInBrowser hands
+ * the link to the host activity, handleDialerLink opens the dialer with the number filled in and
+ * handleMailToLink opens a mail draft.
  */
 package de.dorderia.nwzkompakt.presentation.page.resort.articlelist.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,10 @@
 
 public class ArticleListAd extends RecyclerView.ViewHolder implements ArticleViewWebInterface {
 
+    // Lower case matters: Android compares the scheme of an intent case-sensitively.
+    private static final String DIALER_SCHEME = "tel";
+    private static final String MAIL_SCHEME = "mailto";
+
     /**
      * Stays null when the constructor got a null ad unit id; otherwise it is already a child of
      * adHolder.
@@ -44,7 +53,8 @@
     public LinearLayout studyplusAdContainer;
     public WebView studyplusAdWebview;
     /**
-     * May be null; it is read only by openInBrowser to reach the host's browser helper.
+     * May be null; openInBrowser reads it to reach the host's browser helper and startOutsideApp
+     * to launch the dialer or the mail app. Without it, tapped links do nothing.
      */
     private Activity activity;
 
@@ -180,7 +190,7 @@
 
     /**
      * Like the article callback above, this and the other empty callbacks drop gallery, progress,
-     * back, error, dialer, mail, login and home events.
+     * back, error, login and home events. Browser, dialer and mail links are handled below.
      */
     @Override
     public void webViewClientOpenPictureGalleryFragment(String initalimageid) {
@@ -212,9 +222,24 @@
         // dont handle
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no call
+     * permission is needed. The number may come bare or as a whole tel link, percent-encoded or
+     * not.
+     */
     @Override
     public void handleDialerLink(String phoneNumber) {
-        // dont handle
+
+        // fromParts encodes the number itself, so an encoded link is decoded first; otherwise the
+        // dialer would get a literal "%20".
+        String number = Uri.decode(withoutScheme(phoneNumber, DIALER_SCHEME)).trim();
+
+        if (number.isEmpty()) {
+            return;
+        }
+
+        Uri dialerUri = Uri.fromParts(DIALER_SCHEME, number, null);
+        startOutsideApp(new Intent(Intent.ACTION_DIAL, dialerUri));
     }
 
     @Override
@@ -231,9 +256,60 @@
         }
     }
 
+    /**
+     * Opens a draft in the mail app. Subject, body and further recipients stay in the link as they
+     * are, still encoded, and are read from there by the mail app.
+     */
     @Override
     public void handleMailToLink(String url) {
-        // dont handle
+
+        String draft = withoutScheme(url, MAIL_SCHEME);
+
+        if (draft.isEmpty()) {
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto link addresses mail apps only, unlike ACTION_SEND.
+        Uri mailUri = Uri.parse(MAIL_SCHEME + ":" + draft);
+        startOutsideApp(new Intent(Intent.ACTION_SENDTO, mailUri));
+    }
+
+    /**
+     * Returns the trimmed link without a leading "scheme:", whose case is ignored. A link that
+     * does not start with the scheme is only trimmed, and null gives an empty string.
+     */
+    private static String withoutScheme(String link, String scheme) {
+
+        if (link == null) {
+            return "";
+        }
+
+        String trimmed = link.trim();
+        String prefix = scheme + ":";
+
+        if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return trimmed.substring(prefix.length());
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Starts the intent from the host activity. Without a host, or without an app that takes the
+     * intent, the tap has no effect.
+     */
+    private void startOutsideApp(Intent intent) {
+
+        if (this.activity == null) {
+            return;
+        }
+
+        // Only the action is logged, so that no number or address ends up in the log.
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "ad_web no app found for %s", intent.getAction());
+        }
     }
 
     @Override
